A badge on a custom tab currently appears when its model is visible, and from then on nothing takes it away. The owner of the bar has no way to drop it once the user has opened that tab, or to raise one later when something new arrives.

Let the owner show or hide the badge of a single tab at any time. Also offer an option, off by default, that clears a tab's badge when the tab becomes selected. These decisions should survive a rebuild of the tabs from the same builder. Bars that use neither feature keep their badges as they are.

What I have today is a one-way badge. `addBadges` walks the builder's models, and for each model that is non-null and visible it looks up the label and creates a `BadgeView` unless `hasBadge` already finds one among the label's siblings. There is no other branch. If the model stops being visible, the loop skips that tab and an existing badge stays where it is. `hasBadge` even throws away the one thing needed to change that, because it finds the badge and returns only a boolean.

That is awkward for what such a mark usually means. A small badge on a tab says there is something to look at, and once the user has opened the tab it should be able to go away. The selection code in `notifyTabSelected` marks the model enabled, restyles the label and calls the listener, but never touches the badge. The listener cannot do it either, since both badge methods are private.

The simplest idea is to make `addBadges` public and have it hide badges whose model is no longer visible. I don't like that as the whole answer, because the owner would have to alter the model's visibility just to dismiss a mark, and I can't tell from this code what else relies on that flag. The bar should keep its own record of badge decisions and leave the model's flag alone, as the default.

So the bar gets a map of choices, and a helper, `wantsBadge`, that returns the recorded choice if there is one and otherwise `model.isVisible()`. With an empty map the answer is exactly the test the loop makes now. The owner writes to the map through `setBadgeShown`, and selecting a tab writes to it when the clearing option is on.

I key the map by model, not by tab index. An index is easier to store, but if a builder's list is reordered or shortened before the tabs are rebuilt, an index would dismiss the wrong tab's badge. I use an `IdentityHashMap` because I don't want to depend on how `ExportState` defines equality: two tabs with similar models must not share a badge decision.

The per-tab work moves into `updateBadge`, which has three outcomes. If no badge is wanted, an existing one becomes `GONE`. If one is wanted and exists, it becomes `VISIBLE` again. If one is wanted and missing, it is built with the same clipping and position calls as today. Hiding by visibility rather than removing the view means the badge keeps its place beside the label, so showing it again needs no second construction and cannot stack a second badge. `findBadge` replaces `hasBadge` and returns the view itself.

Because `updateBadge` now looks at the tab before deciding whether a badge is wanted, it can meet a position that has no tab or no custom view. The present loop only reaches `getTabAt(i)` for visible models and would fail on a missing tab there. The new method returns quietly in those cases, which matters more now that an owner may record a choice before the tabs exist.

Timing needs care. The badge offset comes from the label's width, and in a scrollable bar the badges are probably placed by the pre-draw width pass. So while `preDrawListener` is set, `setBadgeShown` only records the choice and leaves placement to that pass. When no pass is pending, it updates the tab at once.

A fixed bar most likely never gets that pass, so a badge requested before layout would be lost, and so would one whose custom view is replaced by `addTabViews`. For that reason `addTabViews` ends by checking whether a pass is pending, and if not, it puts back badges that were explicitly asked for. It deliberately looks only for a recorded `TRUE`, not for visible models in general, so a fixed bar that never uses the new call does not suddenly sprout badges.

That path can run before the label has a width. Take a 120px label with 10dp equal to 20px. Once laid out, x is 120 / 2 - 20 = 40, both now and afterwards. Not laid out, the present expression gives 0 / 2 - 20 = -20, which puts the badge on the wrong side. `measureTabWidth` already falls back to an unconstrained measure when the width is 0, so I pull that fallback into `getLabelWidth` and use it in both places. The result of `measureTabWidth` stays the same, since the padding is still added on top, while an unlaid label's badge now lands at 40 provided it measures 120px.

For clearing on selection I hook into `notifyTabSelected`, right after the model is restyled and before the listener is called. That order lets a listener raise the badge again if it wants to. Every selection that arrives there counts, including an initial one applied by the bar itself, which seems right because that tab's content is what the user is looking at. It shares the existing condition, so a builder without a listener gets no clearing, just as its model is not marked enabled there.

I only record a dismissal if `wantsBadge` is true at that moment. Suppose the user opens a tab whose model is not visible, and the model becomes visible later, before a rebuild. An unconditional `false` would suppress a badge that was never seen. With the check, nothing is stored and the rebuild shows it. If the model was visible when selected, `false` is stored, the badge goes, and it stays gone until `setBadgeShown` asks for it with `true`.

The choices also need an end. `TabBarBuilder.attachTo` calls `setBuilder(this)` and then `addTabViews()`, so attaching the same builder again is an ordinary rebuild and dismissals should survive it. A different builder normally brings different models, so `setBuilder` empties the map when the instance changes, which also stops the view from holding on to old models. The cost is that a model reused in a new builder loses its choice, which I accept. `StickerEditPresenter` calls `clearTabs()`, and that needs no change, because removing tabs says nothing about whether a badge was seen.

A test should pin down the defaults first: with no choices and the option off, only visible models have badges, and selecting a tab leaves its badge visible. Then, with the option on, selecting a visible model's tab sets its badge to `GONE`, and attaching the same builder again does not bring it back. Hiding and showing the same tab twice should leave one `BadgeView` beside the label. A fixed bar should show a badge requested before `addTabViews`, and a different builder should start from its models' own visibility.

@@ -22,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.SelneTix.tools.DensityUtils;
 import com.SelneTix.tools.ScreenUtils;
 import com.google.android.material.tabs.TabLayout;
@@ -81,6 +84,16 @@
      */
     boolean useContentWidths = true;
     boolean distributeEvenly = false;
+    /**
+     * Badge decisions made through setBadgeShown or by selecting a tab. They are keyed by model
+     * identity, so they follow a model when the tabs are rebuilt or reordered. A model without an
+     * entry follows its own isVisible().
+     */
+    private final Map<ExportState, Boolean> badgeChoices = new IdentityHashMap<>();
+    /**
+     * When true, selecting a tab hides its badge. False by default.
+     */
+    private boolean clearBadgeOnSelect = false;
     private String builderKey;
     private final Context context;
 
@@ -93,48 +106,74 @@
     }
 
     /**
-     * Only custom tabs get badges, and only for visible models. Tab i is taken to match model i,
-     * and each label gets at most one badge.
+     * Brings the badge of every tab up to date. Tab i is taken to match model i.
      */
     private void addBadges() {
-        if (getBuilder().isCustomTabs()) {
-            for (int i = 0; i < getBuilder().getTabs().size(); i++) {
-                ExportState model = getBuilder().getTabs().get(i);
-                if (model != null && model.isVisible()) {
-                    TabLayout.Tab tab = getTabAt(i);
-                    TextView textView = tab.getCustomView().findViewById(getBuilder().getTextViewId());
-                    // Checks the label's parent for an existing BadgeView, so repeated calls do
-                    // not stack badges.
-                    if (!hasBadge((ViewGroup) textView.getParent())) {
-                        //  no badge yet, add one
-                        BadgeView badge = new BadgeView(context, textView);
-                        ((ViewGroup) badge.getParent()).setClipChildren(false);
-                        ((ViewGroup) badge.getParent()).setClipToPadding(false);
-                        ((ViewGroup) badge.getParent().getParent()).setClipChildren(false);
-                        ((ViewGroup) badge.getParent().getParent()).setClipToPadding(false);
-                        // Clipping was turned off on the badge's parent and grandparent so the
-                        // badge can draw outside their bounds. The offset is half the label width
-                        // minus 10dp across and 10dp above; with 10dp as 20px, a 120px label gives
-                        // x = 60 - 20 = 40 and y = -20.
-                        BadgeUtils.setPosition(context, badge, (int) (textView.getWidth() / 2 - DensityUtils.dpToPx(10.0F)), (int) DensityUtils.dpToPx(-10.0F));
-                        badge.show();
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Looks only at direct children, not at deeper descendants.
-     */
-    private boolean hasBadge(ViewGroup parent) {
+        for (int i = 0; i < getBuilder().getTabs().size(); i++) {
+            updateBadge(i);
+        }
+    }
+
+    /**
+     * Shows, hides or creates the badge of one tab as wantsBadge asks. Only custom tabs get
+     * badges, and each label gets at most one. A position without a model, tab, custom view or
+     * label is skipped.
+     */
+    private void updateBadge(int position) {
+        ExportState model = getBuilder().getTabs().get(position);
+        TabLayout.Tab tab = getTabAt(position);
+        if (!getBuilder().isCustomTabs() || model == null || tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView textView = tab.getCustomView().findViewById(getBuilder().getTextViewId());
+        if (textView == null) {
+            return;
+        }
+        // Checks the label's parent for an existing BadgeView, so repeated calls do not stack
+        // badges.
+        BadgeView badge = findBadge((ViewGroup) textView.getParent());
+        if (!wantsBadge(model)) {
+            if (badge != null) {
+                badge.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (badge != null) {
+            badge.setVisibility(View.VISIBLE);
+            return;
+        }
+        //  no badge yet, add one
+        badge = new BadgeView(context, textView);
+        ((ViewGroup) badge.getParent()).setClipChildren(false);
+        ((ViewGroup) badge.getParent()).setClipToPadding(false);
+        ((ViewGroup) badge.getParent().getParent()).setClipChildren(false);
+        ((ViewGroup) badge.getParent().getParent()).setClipToPadding(false);
+        // Clipping was turned off on the badge's parent and grandparent so the badge can draw
+        // outside their bounds. The offset is half the label width minus 10dp across and 10dp
+        // above; with 10dp as 20px, a 120px label gives x = 60 - 20 = 40 and y = -20.
+        BadgeUtils.setPosition(context, badge, (int) (getLabelWidth(textView) / 2 - DensityUtils.dpToPx(10.0F)), (int) DensityUtils.dpToPx(-10.0F));
+        badge.show();
+    }
+
+    /**
+     * A recorded choice wins; without one the model's own visibility decides.
+     */
+    private boolean wantsBadge(ExportState model) {
+        Boolean choice = badgeChoices.get(model);
+        return choice != null ? choice : model.isVisible();
+    }
+
+    /**
+     * Looks only at direct children, not at deeper descendants. Returns null when there is no
+     * badge.
+     */
+    private BadgeView findBadge(ViewGroup parent) {
         for (int j = 0; j < parent.getChildCount(); j++) {
             if (parent.getChildAt(j) instanceof BadgeView) {
-                return true;
-            }
-        }
-        return false;
+                return (BadgeView) parent.getChildAt(j);
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,13 +232,19 @@
      */
     private int measureTabWidth(View view) {
         TextView text = view.findViewById(getBuilder().getTextViewId());
-        int maxWidth = text.getWidth();
-        if (maxWidth == 0) {
+        return getLabelWidth(text) + text.getPaddingLeft() + text.getPaddingRight();
+    }
+
+    /**
+     * The laid-out width of a label, or its unconstrained measured width before layout.
+     */
+    private int getLabelWidth(TextView text) {
+        int labelWidth = text.getWidth();
+        if (labelWidth == 0) {
             text.measure(0, 0);
-            maxWidth = text.getMeasuredWidth();
-        }
-        maxWidth += text.getPaddingLeft() + text.getPaddingRight();
-        return maxWidth;
+            labelWidth = text.getMeasuredWidth();
+        }
+        return labelWidth;
     }
 
 
@@ -616,6 +661,11 @@
                 model.setVersion(tab.getPosition());
                 model.setEnabled(true);
                 updateTabStyle(tab, model);
+                // Recorded only when there is a badge to dismiss, so a model that becomes visible
+                // later can still get one.
+                if (clearBadgeOnSelect && wantsBadge(model)) {
+                    setBadgeShown(tab.getPosition(), false);
+                }
             }
             getBuilder().getListener().onTabSelect(getBuilder().getTabs().get(tab.getPosition()));
         }
@@ -700,6 +750,15 @@
         }
         // From here, the width calculation and the pending selection both wait for layout.
         refreshLayout();
+        if (preDrawListener == null) {
+            // No width pass is coming to place badges, as in a fixed bar, so badges asked for
+            // through setBadgeShown are put on the new tab views here.
+            for (int index = 0; index < getBuilder().getTabs().size(); index++) {
+                if (Boolean.TRUE.equals(badgeChoices.get(getBuilder().getTabs().get(index)))) {
+                    updateBadge(index);
+                }
+            }
+        }
     }
 
     @Override
@@ -740,11 +799,46 @@
         selectTabItem(getTabAt(position));
     }
 
+    /**
+     * Shows or hides the badge of one custom tab, whatever its model's visibility says. The choice
+     * is kept when the tabs are rebuilt from the same builder. Positions outside the model list
+     * are ignored.
+     *
+     * @param position index position of tab
+     * @param shown    true to show the badge, false to hide it
+     */
+    public void setBadgeShown(int position, boolean shown) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        ExportState model = getBuilder().getTabs().get(position);
+        if (model == null) {
+            return;
+        }
+        badgeChoices.put(model, shown);
+        // A pending width pass places the badges itself once the labels have their widths.
+        if (preDrawListener == null) {
+            updateBadge(position);
+        }
+    }
+
+    /**
+     * Chooses whether selecting a tab hides its badge. A badge hidden this way stays hidden until
+     * setBadgeShown asks for it again or a different builder is set.
+     */
+    public void setClearBadgeOnSelect(boolean clearBadgeOnSelect) {
+        this.clearBadgeOnSelect = clearBadgeOnSelect;
+    }
+
     /*
     Sets our model, overwriting any extant model
      */
     public void setBuilder(TabBarBuilder builder) {
-        // Only replaces the stored builder; tabs are not rebuilt until addTabViews runs.
+        // Badge choices belong to the models of the builder they were made for.
+        if (this.builder != builder) {
+            badgeChoices.clear();
+        }
+        // The tabs themselves are not rebuilt until addTabViews runs.
         this.builder = builder;
         builderKey = builder.getKey();
     }
